When a user ticks or unticks a filter row, the choice is stored in the shared model but the screen showing the list is never told. Let the screen optionally hear which option was toggled and its new state, so it can react immediately.

A tap on a row ends in a loop that compares the row's text with each option of the current filter type and calls setChecked on those that match. After that loop the handler simply finishes. The adapter holds only a context, a layout id and a holder, so nothing in it can carry the news outwards. A screen that wants to refresh a count of active filters, or enable an apply button, would have to keep re-reading the Model to notice that anything happened.

I want an optional callback that receives the option's label and its new checked state. One alternative is calling notifyDataSetChanged on each tap and having the screen observe the data set, but that asks the list to rebind and says nothing about which option moved. A constructor parameter would also work, yet ShowBusesScreen builds the adapter from a context and a layout resource, and that call should keep compiling as it is. A setter leaves the constructor alone, and with no listener set a tap does just what it does now.

The call belongs after the loop, not inside it. That way the listener reads a Model that already holds the new value, and a label shared by two options gives one call instead of two. If no option matches the label, the loop stores nothing but the callback still fires, because it reports the row that was tapped. I accept that and word the interface comment in terms of the tap.

Take a row labelled "AC" whose holder is checked once the tap is handled. Today the matching option gets true and the method returns. With a listener set, the option still gets true and the listener then receives "AC" and true; a further tap that unchecks the row delivers "AC" and false. A test should pin down those two calls, that the stored flag is already updated when the callback runs, that duplicate labels give a single call, and that tapping with no listener, or after setting it back to null, works quietly.

@@ -28,10 +28,21 @@
 	private Context context;
 	private int layoutResourceId;
 	private ViewHolder holder;
+	private OnFilterOptionToggledListener toggledListener;
+	
+	// Called once for each tap on a row, after the matching options in the model have been updated.
+	public interface OnFilterOptionToggledListener {
+		void onFilterOptionToggled(String filterOption, boolean checked);
+	}
 	
 	public FilterOptionsAdapter(Context context, int layoutResourceId) {
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
+	}
+	
+	// The listener is optional; pass null to stop receiving calls.
+	public void setOnFilterOptionToggledListener(OnFilterOptionToggledListener toggledListener) {
+		this.toggledListener = toggledListener;
 	}
 	
 	@Override
@@ -123,6 +134,11 @@
 				}
 				i++;
 			}
+
+			// Told last, so that the listener already finds the new state in the model.
+			if(toggledListener != null){
+				toggledListener.onFilterOptionToggled(holder.filterOption.getText().toString(), holder.getChecked());
+			}
 		} 
 	}
 
